Activities built on BaseActivity are told that the fragment stack changed, but not which fragment is now on top, and they cannot ask without subscribing to attachedFragments early enough. The mini player is also skipped only when it attaches: when another fragment detaches, the mini player can still be reported as the top. Subclasses should be able to read the current top fragment at any time, including straight after recreation, and to declare further fragments that do not count, in the way the mini player does not. Such fragments must never be reported as the top, on attach or on detach.

The fragment callbacks in onCreate do two things when a fragment attaches or detaches: they push a fragment into attachedFragments and then call onFragmentStackChanged. The hook takes no parameters and nothing stores the fragment that was pushed. A subclass overriding onFragmentStackChanged therefore learns that something moved, but has to subscribe to the stream or search the fragment manager itself to find out what is on top. The information exists at the moment of the call and is then dropped.

The rule about what counts as the stack is also applied unevenly. The attach branch checks that newFragment is not a MiniPlayerFragment, and its comment promises that the mini player is never reported as the top. The detach branch checks only the fragment that is leaving. The findLast that follows accepts any fragment that is added and not hidden, so a mini player still in the list can be picked.

Take a fragment list of A, MiniPlayerFragment, B, all added and visible, and let B be removed so that A and the mini player remain when the callback searches. Under the present lines B passes the detach check, findLast returns the mini player because it is last, and attachedFragments emits it. With the new condition the search skips the mini player and returns A, which is what somebody reading the attach comment would expect.

If A is not there either, the present lines emit the mini player again, and since it is not null it passes filterNonNull and reaches the handler. With the new lines the search finds nothing, attachedFragments emits null, and filterNonNull drops it. This is a visible difference for subscribers of the stream, and it is the intended one. The KDoc on attachedFragments and the comment above the handler subscription both describe when null appears, so both need to speak of stack fragments.

To make the rule consistent I want it in one place, as an open function isStackFragment that both callbacks and the search use. Its default is exactly the present check against MiniPlayerFragment, so an activity that overrides nothing keeps its attach behaviour. A subclass with its own overlay or helper fragment can exclude it by combining its condition with super. The alternative is to add a second MiniPlayerFragment check inside findLast, which repairs the detach case but leaves subclasses with no say and keeps the rule written out three times.

For reading the top fragment I add a property, topStackFragment, with a private setter. I considered passing the fragment as a parameter to onFragmentStackChanged, but that changes the signature of an open function, and any existing override would stop compiling. A property also serves code that runs outside the hook, for example a click handler. The order of assignment matters: the property is set before the stream emits and before the hook runs, so a subscriber and an override both see the same fragment that was just reported.

Recreation needs separate care. Restored fragments are probably attached by the framework's own onCreate work, before these callbacks are registered, so no callback would fill the property for them and it would stay null although a fragment is on screen. I therefore run the same search once, right after registration, and store the result. I deliberately do not emit it or call the hook there, because that would give existing overrides and subscribers a notification they do not get today. On a first launch with no fragments, the search simply yields null.

That early search has a consequence for overrides of isStackFragment: it can run before the rest of a subclass's onCreate, so an override must not depend on fields assigned there. The answer should also stay constant for a given fragment, because a fragment that counts on attach but not on detach would leave a stale top behind. I state both in the KDoc. In onDestroy I clear the property after unsubscribing, so that a destroyed activity does not keep a reference to its last fragment.

Some behaviour stays as it is. An attached stack fragment is reported even if it is hidden, since the attach branch does not look at isHidden. Showing or hiding a fragment without attaching or detaching it triggers neither callback, so topStackFragment reflects the last attach or detach and not later visibility changes. Tracking visibility would be a different feature.

A test should remove B from A, mini player, B and expect A from both the stream and the property, then remove A and expect null. It should check that the property already matches inside onFragmentStackChanged, and that a subclass excluding one more fragment type never sees that type reported on attach or detach. A recreation test should expect the restored fragment in topStackFragment after onCreate, with no extra call to the hook from the initial search.

@@ -1,8 +1,9 @@
 /*
  * Gives every activity shared setup: it injects its fields before creation, republishes activity
  * and permission results onto the injected ResultSubjects, and tracks which fragment is on top.
- * Fragment attach and detach callbacks push the current top fragment into attachedFragments and
- * call onFragmentStackChanged; the non-null values feed a handler that stays subscribed until
+ * Fragment attach and detach callbacks store the current top fragment in topStackFragment, push it
+ * into attachedFragments and call onFragmentStackChanged; isStackFragment decides which fragments
+ * take part. The non-null values feed a handler that stays subscribed until
  * onDestroy. Two subscription bags split lifetimes: subscriptions holds the media session
  * subscription made in onResume and is cleared in onPause, while destroySubscriptions is filled in
  * onCreate and unsubscribed in onDestroy.
@@ -58,10 +59,19 @@
     var isPaused = false
 
     /**
-     * Emits the fragment treated as on top after each attach or detach; it emits null when a
-     * detach leaves no added, visible fragment.
+     * Emits the fragment treated as on top after each attach or detach of a stack fragment; it
+     * emits null when a detach leaves no added, visible stack fragment.
      */
     val attachedFragments = EventStream.create<Fragment?>()
+
+    /**
+     * The fragment treated as on top since the last attach or detach, or null when there is none.
+     * It is updated before attachedFragments emits, and is also set for fragments restored in
+     * onCreate, for which nothing is emitted.
+     */
+    var topStackFragment: Fragment? = null
+        private set
+
     /**
      * subscriptions is cleared on each pause and refilled on resume; destroySubscriptions is
      * unsubscribed once, in onDestroy.
@@ -70,10 +80,19 @@
     val destroySubscriptions = SubscriptionBag()
 
     /**
-     * Called whenever the top fragment of the stack changes.
+     * Called after a stack fragment attaches or detaches; topStackFragment already holds the new
+     * top fragment.
      */
     open fun onFragmentStackChanged() {
     }
+
+    /**
+     * Decides whether a fragment counts as part of the stack; others are never reported as its top.
+     * Overrides should combine their condition with super to keep the mini player excluded, and
+     * must always give the same answer for the same fragment. The first call can come from
+     * BaseActivity.onCreate, before the rest of a subclass's onCreate has run.
+     */
+    open fun isStackFragment(fragment: Fragment): Boolean = fragment !is MiniPlayerFragment
 
     /**
      * Runs after setContentView(View) has set the view; only that overload calls it, so
@@ -127,31 +146,44 @@
         // other fragments do not trigger them.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, newFragment: Fragment, context: Context) {
-                // Mini player attachments are ignored so the mini player is never reported as the
-                // top of the stack.
-                if (newFragment !is MiniPlayerFragment) {
-                    attachedFragments.onNext(newFragment)
-                    onFragmentStackChanged()
+                // Attachments outside the stack, such as the mini player, are ignored so they are
+                // never reported as the top of the stack.
+                if (isStackFragment(newFragment)) {
+                    publishTopFragment(newFragment)
                 }
             }
 
             override fun onFragmentDetached(fm: FragmentManager, detachedFragment: Fragment) {
-                if (detachedFragment !is MiniPlayerFragment) {
+                if (isStackFragment(detachedFragment)) {
                     // search for next top most fragment
-                    attachedFragments.onNext(supportFragmentManager.fragments.findLast { it != null && it.isAdded && !it.isHidden })
-                    onFragmentStackChanged()
+                    publishTopFragment(findTopStackFragment())
                 }
             }
         }, false)
 
-        // filterNonNull drops the null that a detach emits when no visible fragment remains, so
-        // the handler only sees real fragments.
+        // Fragments restored by super.onCreate can attach before the callbacks above are
+        // registered, so the top fragment is looked up once here, without emitting it.
+        topStackFragment = findTopStackFragment()
+
+        // filterNonNull drops the null that a detach emits when no visible stack fragment remains,
+        // so the handler only sees real fragments.
         attachedFragments.filterNonNull().subscribe(ForwardingHandler(ActivityFunction(this, 3), 8)).addTo(destroySubscriptions)
+    }
+
+    private fun findTopStackFragment(): Fragment? =
+            supportFragmentManager.fragments.findLast { it != null && it.isAdded && !it.isHidden && isStackFragment(it) }
+
+    private fun publishTopFragment(fragment: Fragment?) {
+        // Stored first, so subscribers and onFragmentStackChanged read the fragment being reported.
+        topStackFragment = fragment
+        attachedFragments.onNext(fragment)
+        onFragmentStackChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         destroySubscriptions.unsubscribe()
+        topStackFragment = null
     }
 
     override fun onPause() {
